When a logged-out user follows a link to a protected route, the login interceptor sends them to /login/mobile but forgets where they were going and with what arguments. After signing in they land on the home screen and have to find the page again. Login redirects should carry the requested path and its extras under the keys `target_path` and `target_extras`, so the login screen can send the user on. When an already logged-in user reaches a login route that carries such a target, they should go to that target instead of home. Home stays the fallback.

Today `process` treats the two login routes specially and everything else uniformly. For any other path, or a null postcard or path, a logged-out user gets `redirect("/login/mobile", interceptorCallback)`. That builds a bare postcard for the login route, navigates it, and interrupts the original chain. Nothing about the original navigation survives: not `postcard.getPath()` and not `postcard.getExtras()`. The login screen has no way to know what the user wanted, so after a successful login it can only fall back to a fixed destination.

The same gap shows on the other side. When a logged-in user reaches /login/mobile or /login/code, the branch always calls `redirect("/app/home", interceptorCallback)`. Even if that login route was opened with a destination in mind, the user is dropped at home.

The fix is to attach the requested destination to the login redirect and honour it on the way back. The interceptor is the one place that knows both the original postcard and the decision to redirect, so it should pack them up. I add two public key constants. The string extra under `target_path` holds the requested path. The bundle extra under `target_extras` holds the original extras. The login screen and whatever finishes the login flow read those names, so they have to be public and stable.

The extra is packed in a small helper, `loginExtras`. It returns null when the path is null, which covers the null-postcard case: there is nothing to name, and the redirect stays exactly as bare as it is today. Otherwise it builds a new `Bundle` with the path and, if present, the original extras nested under the second key. `redirect` gains an overload that takes a `Bundle`. It builds the postcard, applies the extras with `Postcard.with` only when they are non-null, and then navigates and interrupts as before. The old two-argument `redirect` delegates with null extras. Every existing call that does not carry a target therefore behaves as it does now, including the "redirected to " + path interrupt message.

I considered nesting the extras by copying each key into the top-level bundle of the login postcard. That could collide with arguments the login screen itself uses, so a nested bundle is cleaner. The alternative is to stash the target in `UserSession`. That would tie the destination to process-wide state and leak across unrelated login attempts. The extras travel with the navigation and die with it.

On the return side, `redirectAfterLogin` replaces the two `redirect("/app/home", …)` calls in the login branches. Inside those branches the postcard is non-null, because the path came from it. It reads `target_path` from `postcard.getExtras()`. It falls back to /app/home when there is no target, when the target does not start with "/" (ARouter's `build` would reject such a path), or when the target is itself /login/mobile or /login/code. That last check matters for loops. If a logged-in user were redirected to a login route, the interceptor would see a logged-in user on a login route again and could bounce forever. Falling back to home breaks that. Otherwise the user is redirected to the target with the nested `target_extras` bundle applied. That new navigation passes through this interceptor as an ordinary path, and a logged-in user simply continues. The existing comment that redirects never loop stays true.

Two examples. First, a logged-out user navigates to /order/detail with an int extra id=7. Today they reach /login/mobile with no extras, and the original navigation is interrupted with "redirected to /login/mobile". With the new lines, they reach /login/mobile carrying `target_path` = "/order/detail" and `target_extras` holding id=7, and the interrupt message is the same. Second, a logged-in user reaches /login/code carrying `target_path` = "/order/detail". Today they go to /app/home. Now they go to /order/detail. If that target were "/login/code", they would go to /app/home as before.

Comments change to match. The file header now describes the target forwarding. The comment in the /login/mobile branch now says the user is sent to the target or home. The new helpers get short doc comments in the file's style. One new import, `android.os.Bundle`, is needed. Probably the login screens still have to forward these extras when they move between /login/mobile and /login/code, and navigate to the target on success. That is outside this file and still has to be checked.

A test should pin down several cases. A logged-out navigation to a protected path produces a login postcard whose extras hold the path and the nested original extras. A null postcard produces a login postcard with no extras. A logged-in user on a login route with no target, with a target lacking a leading slash, or with a login-route target goes to /app/home. A valid target is navigated with its extras, and the original chain is interrupted exactly once.

@@ -1,14 +1,16 @@
 /*
  * Guards ARouter navigation on login state. The two login paths are let through only when no user
- * is logged in; a logged-in user is sent to /app/home instead. Every other path, including a null
- * postcard or path, needs a logged-in user, and otherwise goes to /login/mobile. A redirect first
- * starts the new navigation and then interrupts the original one.
+ * is logged in; a logged-in user is sent on to the target path the login route carries, or to
+ * /app/home when it carries none. Every other path, including a null postcard or path, needs a
+ * logged-in user, and otherwise goes to /login/mobile with the asked-for path and extras attached.
+ * A redirect first starts the new navigation and then interrupts the original one.
  */
 package app.router;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -22,6 +24,16 @@
  */
 @Interceptor(priority = 1)
 public final class LoginRouteInterceptor implements IInterceptor {
+    /**
+     * String extra on the /login/mobile redirect: the path that was asked for before login.
+     */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+
+    /**
+     * Bundle extra on the /login/mobile redirect: the extras of the navigation that was asked for.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "target_extras";
+
     @Override // com.alibaba.android.arouter.facade.template.IInterceptor
     public void init(Context context) {
     }
@@ -31,12 +43,56 @@
      * until its chain ends.
      */
     private static void redirect(String path, InterceptorCallback interceptorCallback) {
+        redirect(path, null, interceptorCallback);
+    }
+
+    /**
+     * Like the two-argument redirect, but the new navigation also carries extras when they are not
+     * null.
+     */
+    private static void redirect(String path, Bundle extras, InterceptorCallback interceptorCallback) {
         // The new navigation passes through this interceptor too. For example, a logged-out user
         // sent to /login/mobile continues there, so redirects never loop.
-        ARouter.getInstance().build(path).navigation();
+        Postcard next = ARouter.getInstance().build(path);
+        if (extras != null) {
+            next.with(extras);
+        }
+        next.navigation();
         if (interceptorCallback != null) {
             interceptorCallback.onInterrupt(new IllegalStateException("redirected to " + path));
         }
+    }
+
+    /**
+     * Extras for the /login/mobile redirect, naming the path that was asked for and its extras so
+     * the login screen can send the user on after login. Null when there is no path to name.
+     */
+    private static Bundle loginExtras(Postcard postcard, String path) {
+        if (path == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TARGET_PATH, path);
+        if (postcard.getExtras() != null) {
+            extras.putBundle(EXTRA_TARGET_EXTRAS, postcard.getExtras());
+        }
+        return extras;
+    }
+
+    /**
+     * Sends a logged-in user away from a login route: to the target path it carries, with that
+     * target's extras, or to /app/home when it carries none, the target does not start with "/",
+     * or the target is itself a login route.
+     */
+    private static void redirectAfterLogin(Postcard postcard, InterceptorCallback interceptorCallback) {
+        Bundle extras = postcard.getExtras();
+        String target = extras != null ? extras.getString(EXTRA_TARGET_PATH) : null;
+        if (target == null || !target.startsWith("/")
+                || target.equals("/login/mobile") || target.equals("/login/code")) {
+            redirect("/app/home", interceptorCallback);
+            return;
+        }
+        redirect(target, extras.getBundle(EXTRA_TARGET_EXTRAS), interceptorCallback);
     }
 
     @Override // com.alibaba.android.arouter.facade.template.IInterceptor
@@ -49,7 +105,7 @@
             if (hashCode != -887604297) {
                 if (hashCode == -349824446 && path.equals("/login/code")) {
                     if (UserSession.getInstance().isLoggedIn()) {
-                        redirect("/app/home", interceptorCallback);
+                        redirectAfterLogin(postcard, interceptorCallback);
                         return;
                     } else if (interceptorCallback != null) {
                         interceptorCallback.onContinue(postcard);
@@ -59,10 +115,10 @@
                     }
                 }
             } else if (path.equals("/login/mobile")) {
-                // A logged-in user is sent home instead, and the original navigation is
-                // interrupted.
+                // A logged-in user is sent to the carried target, or home when there is none, and
+                // the original navigation is interrupted.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    redirect("/app/home", interceptorCallback);
+                    redirectAfterLogin(postcard, interceptorCallback);
                     return;
                 } else if (interceptorCallback != null) {
                     interceptorCallback.onContinue(postcard);
@@ -75,7 +131,7 @@
         // Reached by every path other than the two login routes, and also when the postcard or its
         // path is null. A null callback means nothing continues.
         if (!UserSession.getInstance().isLoggedIn()) {
-            redirect("/login/mobile", interceptorCallback);
+            redirect("/login/mobile", loginExtras(postcard, path), interceptorCallback);
         } else if (interceptorCallback != null) {
             interceptorCallback.onContinue(postcard);
         }
